The class builder only ever accumulates. Constructors, functions and properties can be appended through mergeClass, and the type and version-requirement tables can only be combined with whatever is already there. There is no way to drop a list that has been gathered, to take a table back out, or to replace a table outright instead of merging into it. A caller that needs a slightly different class has to start over with a fresh builder and re-merge everything it wants to keep. Builders should be able to reset each list and table and to set a table directly, without breaking the copy-before-append safety of lists already shared with assembled messages.

Today the builder has one way in, mergeClass, and one way out, assembleClass. mergeClass adopts an incoming non-empty list by reference when ours is empty, or copies ours into an ArrayList and appends. For the two tables, it either replaces ours or combines the two through a nested builder. Nothing ever takes content away. Once a builder holds three functions, the only way to get a class without them is a new builder and a fresh merge of everything except the functions. Because mergeClass works on whole messages, that means assembling an intermediate message just to feed it back in.

The tables have the same gap with a twist. When bit 8 is set and the type table is not the default Gd.X_2.g, merging another class combines the two tables. It never swaps one for the other. A caller that wants the incoming table to win has no way to say so. The version-requirement table works the same way under bit 16.

I want per-field clearing for all five fields, plus direct setters and presence checks for the two tables. Clearing is what is missing, and it is squarely this builder's job. The setters follow naturally, since "clear then merge" cannot express "replace" when the incoming table arrives inside a message together with other fields.

The care point for the lists is the ownership scheme in bitField0. Bits 1, 2 and 4 mean the builder owns a private ArrayList. Without the bit, the list may be an immutable list shared with a message, for example one that assembleClass has just wrapped in Collections.unmodifiableList and handed to a KotlinClass. So clearing must never call clear() on the current list. That would either throw on an unmodifiable view or, worse, change a list a built message can still see through its own reference. Instead, clearConstructors puts back Collections.emptyList(), exactly what newBuilder starts with, and drops bit 1 with the same mask mergeClass uses (-2). clearFunctions uses -3 and clearProperties uses -5. This leaves the builder in the same state as a fresh one for that field. The next merge then takes the "ours is empty, adopt by reference" path in mergeClass, and ownership stays correct.

An example for the lists. Take a builder that merged one class with three functions. It holds that class's list by reference, with bit 2 clear. Under the present code, merging a class with two more functions copies the three, sets bit 2 and ends with five, and there is no way back. With the new code, calling clearFunctions first leaves an empty shared list with bit 2 clear. The merge then adopts the incoming two-element list by reference, and the result is two functions, with no copy made.

For the tables, clearTypeTable restores Gd.X_2.g and drops bit 8 with mask -9. clearVersionRequirementTable restores Gd.e0_2.e and drops bit 16 with mask -17. This matters beyond tidiness because assembleClass derives the message's presence bits from the builder bits. It reads fromBits, starts toBits at 1, drops it to 0 when bit 8 is absent, and ors in 2 when bit 16 is present. A cleared table therefore really disappears from the assembled message instead of being emitted as a default. For example, bitField0 24 gives message bits 3 today. After clearTypeTable the builder holds 16, so toBits falls to 0 and then becomes 2, and the message reports only the version-requirement table. I am adding a sentence with that example to the assembleClass comment, next to the existing one.

setTypeTable and setVersionRequirementTable assign the table and set bit 8 or 16. They do not combine, which is the whole point, and their comments say so explicitly to contrast with mergeClass. They reject null with a NullPointerException. A null table would otherwise reach the assembled KotlinClass and fail somewhere far from the call. That matches how protobuf-style builders treat message-valued setters. hasTypeTable and hasVersionRequirementTable simply test the bits, so a caller can tell whether a table has been set or merged in.

All new methods return the builder, so they chain the way d and c already return this. They are additions only. newBuilder, mergeClass, assembleClass, b, c, d and clone keep their behaviour, and every field keeps its name, so KotlinClass's constructor, which reads the builder, is unaffected. So is the package builder's pattern of merging two classes and assembling. I considered a single clear() that resets everything, but the builder also carries extension state and unknown fields through e and the inherited a. Resetting those is outside what these lines manage, so a "clear" that silently kept them would be misleading. Per-field clearing says exactly what it does.

The interaction with mergeClass needs one check. After setTypeTable, bit 8 is set and the table is usually non-default, so a following merge combines, as it would after any earlier merge. After clearTypeTable, bit 8 is unset, so a following merge replaces. The existing comment in mergeClass says the incoming table replaces ours "when ours was never set or is still the default". A cleared table now also counts, so I am rewording that comment to name the cleared case too. The file header gains a sentence on the clear methods and the table setters, and the constructors field comment notes that clearing restores the shared empty list and drops bit 1, since it documents that bit's meaning.

There is one edge case around clone. It assembles, which freezes owned lists and clears their bits, then merges into a new builder. Clearing a list on the original after cloning replaces the original's reference only, so the clone keeps its list. Clearing a table only reassigns a field. Clearing an already-empty field is harmless: the list becomes the same empty singleton, and the bit mask is idempotent.

Tests should pin several things down. Merging after clearFunctions yields only the newly merged functions. A list obtained from an assembled message still has its old contents after the builder clears and merges again. clearTypeTable followed by assembleClass gives a message whose bitField0 lacks 1 while keeping 2 if the version-requirement table was set. setTypeTable followed by a merge of a class with a type table combines rather than keeps only the set one, which is the existing rule. setTypeTable(null) throws NullPointerException. A builder with bitField0 24 that clears both tables assembles to message bits 0.

@@ -2,8 +2,10 @@
  * Builds KotlinClass messages in the style of protobuf generated builders. It holds lists of
  * constructors, functions and properties, plus optional type and version-requirement tables. In
  * bitField0, bits 1, 2 and 4 mark a list the builder owns as a private ArrayList, and bits 8 and
- * 16 mark a table as set. mergeClass copies or appends from a message. assembleClass freezes the
- * owned lists and hands everything to a new KotlinClass, and b adds an initialization check.
+ * 16 mark a table as set. mergeClass copies or appends from a message. The clear methods drop a
+ * list or table back to its empty or default state, and the table setters replace a table
+ * outright instead of combining it. assembleClass freezes the owned lists and hands everything
+ * to a new KotlinClass, and b adds an initialization check.
  */
 package kotlin.metadata.proto;
 
@@ -17,7 +19,7 @@
 
     /**
      * Unless bit 1 is set, this may be an immutable list shared with a message, so it is copied
-     * before any append.
+     * before any append. Clearing puts back the shared empty list and drops bit 1.
      */
     public List constructors;
 
@@ -56,6 +58,30 @@
         builder.typeTable = Gd.X_2.g;
         builder.versionRequirementTable = Gd.e0_2.e;
         return builder;
+    }
+
+    /**
+     * Drops every constructor gathered so far. The list is replaced rather than emptied in place,
+     * since it may be shared with a message that was already assembled.
+     */
+    public final ClassBuilder clearConstructors() {
+        this.constructors = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /** Drops every function gathered so far, in the same way as clearConstructors. */
+    public final ClassBuilder clearFunctions() {
+        this.functions = Collections.emptyList();
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    /** Drops every property gathered so far, in the same way as clearConstructors. */
+    public final ClassBuilder clearProperties() {
+        this.properties = Collections.emptyList();
+        this.bitField0 &= -5;
+        return this;
     }
 
     @Override
@@ -94,7 +120,8 @@
      * Hands the owned lists to the message as unmodifiable views and clears their bits, so a later
      * merge copies a list before appending and the built message never sees the change. Table bits
      * are moved into the message's layout, with builder bit 8 becoming 1 and bit 16 becoming 2.
-     * For example, bitField0 24 gives the message bits 3.
+     * For example, bitField0 24 gives the message bits 3. A cleared table leaves its bit unset, so
+     * after clearTypeTable the same builder holds 16 and the message gets bits 2.
      */
     public final KotlinClass assembleClass() {
         KotlinClass memberClass = new KotlinClass(this);
@@ -176,8 +203,9 @@
             }
             if ((kotlinClass.bitField0 & 1) == 1) {
                 Gd.X_2 otherTypeTable = kotlinClass.typeTable;
-                // The incoming table replaces ours when ours was never set or is still the
-                // default. Only when both are set are the two combined through a new builder.
+                // The incoming table replaces ours when ours was never set, was cleared, or is
+                // still the default. Only when both are set are the two combined through a new
+                // builder.
                 if ((this.bitField0 & 8) != 8 || this.typeTable == Gd.X_2.g) {
                     this.typeTable = otherTypeTable;
                 } else {
@@ -207,4 +235,51 @@
             this.a = this.a.b(kotlinClass.unknownFields);
         }
     }
+
+    /** Reports whether a type table has been set or merged in since the last clear. */
+    public final boolean hasTypeTable() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    /**
+     * Replaces the type table outright. Unlike mergeClass, an already set table is not combined
+     * with the new one.
+     */
+    public final ClassBuilder setTypeTable(Gd.X_2 typeTable) {
+        if (typeTable == null) {
+            throw new NullPointerException();
+        }
+        this.typeTable = typeTable;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    /** Puts back the default type table and marks it unset, so assembleClass leaves it out. */
+    public final ClassBuilder clearTypeTable() {
+        this.typeTable = Gd.X_2.g;
+        this.bitField0 &= -9;
+        return this;
+    }
+
+    /** Reports whether a version-requirement table has been set or merged in since the last clear. */
+    public final boolean hasVersionRequirementTable() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    /** Replaces the version-requirement table outright, in the same way as setTypeTable. */
+    public final ClassBuilder setVersionRequirementTable(Gd.e0_2 versionRequirementTable) {
+        if (versionRequirementTable == null) {
+            throw new NullPointerException();
+        }
+        this.versionRequirementTable = versionRequirementTable;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    /** Puts back the default version-requirement table and marks it unset. */
+    public final ClassBuilder clearVersionRequirementTable() {
+        this.versionRequirementTable = Gd.e0_2.e;
+        this.bitField0 &= -17;
+        return this;
+    }
 }
